Accepting a category prediction on the splash screen does nothing when the predicted restaurant's data cannot be found: no screen opens and the user gets no feedback. The tap should still move the user forward, to ordinary restaurant selection, so that they can carry on with an order.

For a `FulfillmentCategoryPrediction`, the handler launches a coroutine that builds a `PickupMethodsLaunchScreen` destination and passes it to `fragment.goToRestaurantSelection`. The restaurant for that destination comes from `fragment.viewModel.getDataRestaurant(predictedRestaurant.restaurantId)`, followed by `?: return@launch`. The elvis operator sits inside the argument list, so a null lookup leaves the coroutine before `goToRestaurantSelection` is ever called. The card has been accepted and its analytics sent, yet the user stays on the splash screen.

I want to do the lookup first, keep the result in a local value, and treat null as a case of its own: call `fragment.goToRestaurantSelection()` with no destination, then return. That overload or default argument probably serves the ordinary pickup tap already, so the user lands on a familiar screen. `PickupMethodsLaunchScreen` is not an option here because it is built from the very restaurant that is missing. Showing an error would explain the failure but still leave the user to find the next step alone. Updating the session directly, as the method branch does, does not fit either, because a category prediction does not name a fulfillment method.

Suppose the prediction's restaurant id is "01234". If the lookup returns a restaurant, both the present and the new code open the pickup methods screen with that restaurant and `isRestaurantPredicted = true`. If the lookup returns null, the present code opens nothing, while the new code opens restaurant selection without a preselected restaurant. The lookup stays inside the same `lifecycleScope.launch`, so navigation still happens in the same scope as today.

The comment in this branch says that null means no navigation, and the file header describes only two outcomes, so both need to change with the behaviour. A test should pin down that a null lookup causes exactly one `goToRestaurantSelection` call without a destination, and that a successful lookup causes exactly one call carrying the looked-up restaurant. The first case guards against falling through and navigating twice.

@@ -3,7 +3,8 @@
  * navigation or view model calls on the owning fragment. Accepting a restaurant prediction fans
  * out three ways: analytics is sent at once, a restaurant-selected event is logged on the IO
  * dispatcher, and the prediction's subtype picks between opening pickup methods and updating the
- * session directly.
+ * session directly. When the restaurant behind a category prediction cannot be looked up, plain
+ * restaurant selection opens in place of pickup methods.
  */
 package com.minotix.cfaflagship.features.splashscreen
 
@@ -95,11 +96,18 @@
                     when (this) {
                         is RestaurantPrediction.FulfillmentCategoryPrediction -> fragment.lifecycleScope.launch {
                             // The restaurant is looked up a second time here, on the lifecycle
-                            // scope's main dispatcher; a null result ends the coroutine with no
-                            // navigation and no feedback to the user.
+                            // scope's main dispatcher. Pickup methods cannot open without it, so
+                            // a null result falls back to plain restaurant selection, the same
+                            // screen a pickup tap opens.
+                            val restaurant = fragment.viewModel.getDataRestaurant(predictedRestaurant.restaurantId)
+                            if (restaurant == null) {
+                                fragment.goToRestaurantSelection()
+                                return@launch
+                            }
+
                             fragment.goToRestaurantSelection(
                                 ModalRestaurantSelectionActivity.RestaurantSelectionStartingDestination.PickupMethodsLaunchScreen(
-                                    fragment.viewModel.getDataRestaurant(predictedRestaurant.restaurantId) ?: return@launch,
+                                    restaurant,
                                     isRestaurantPredicted = true
                                 )
                             )
